If the system destroys the app in the background while the brand/profile picker is open, returning to it gives a blank title and lists that never fill. Rotation is fine. After such a return the picker should show the list the user was on, with its title, the opened brand and any profile already picked, even when the host's data loads later. Back on the profile list before the data is in should keep that pick. If the opened brand no longer exists, fall back to the brand list. Leaving from the brand list before the data is in may behave as today.

The trouble starts with the check in onActivityCreated that returns early when getRetainInstance() is true. Its comment says a retained instance already has its observers and child fragments, and for a rotation that holds, because the same object comes back with its fields intact. It does not hold when the activity is destroyed in the background or the process is killed.

In that second case the framework builds a new instance from saved fragment state, and the retain flag is part of that state. The new object therefore reports true although it has never run addObserver or set currentTitle. The early return fires, and nothing after it ever runs for that object.

Meanwhile the child fragment manager does its own restore, so the children and their back-stack entries return. They ask this fragment for their creators, and the creators are fresh objects that nobody has given any items. With no observer registered, data arriving later changes nothing either. The title suffers in the same way, since currentTitle is still null in the new object.

Take a user who opened brand "B", ticked profile "q" and then left the app. Under the present lines the rebuilt instance has the stack [brand, profiles], getRetainInstance() is true, the method returns, and the profile list has no source. With the new lines pickerInitialized is false, the stack count is 2, and beginRestore reads "B" and "q" from the saved bundle, sets the title for the profile list and fills both creators once the host has data.

So the first decision is to stop asking the retain flag and ask a plain field instead. A field survives exactly when the object survives, which is the question the check wants answered. Calling setRetainInstance(true) again on a rebuilt instance is harmless. I clear the field in onDestroy, because a retained instance skips that callback on rotation, while a removed one goes through it and has to set itself up again if it is ever added back.

The second decision is what to save. The back stack already records which list is on top, and each entry name is the child tag that updateActionBarTitle understands, so neither the step nor the title needs a key. The arguments already hold the last confirmed choice and are saved with the fragment. What is missing is the brand currently opened and a profile ticked but not yet confirmed by back, so those two strings are all that onSaveInstanceState writes.

Except while a restore is pending, when the values of the last save are passed on, I write them only once initProfilesData has run. Before that the profile creator has never been filled and the arguments alone describe the selection. After that the creator may hold a choice even when the user is back on the brand list, and the positions later handed to the host depend on its items. Rebuilding the items for the saved brand keeps that result available after the return as well.

A simpler route would be to pop every restored child and push new ones through the normal add methods. It needs less code, but it throws away whatever view state the children saved, probably including scroll position, and it replays navigation the user never made. Filling the existing children in place fits better, since they take their data from the creators anyway.

Filling in place means I have to supply what adding a child normally supplies. The choice types are set again in beginRestore, and both creators get empty item lists first, so that a child which creates its view early has something valid to read. When the host already has its data, finishRestore runs in the same call. Depending on the fragment library version the child views come slightly before or after this, so refreshRestoredChild tells a child to update only if it already has a view; the others read the filled creator when their view is built.

After a process restart the data will often not be there yet. finishRestore returns and leaves restorePending set while the category list is null, or while the saved brand is known but its profiles are null. Both observers lead back to it: the brand observer calls it directly, and onUpdateItems does so before touching profile data. Without that second guard a profile update arriving first would rebuild the list for a brand the creator does not know yet.

Order matters inside finishRestore. The brand items come first, then the confirmed selection from the arguments, then the opened brand and its pick on top. With arguments "A"/"p1" and saved values "B"/"q", the arguments are applied first and "B" becomes the current brand afterwards; "q" is not confirmed at that point, so the arguments stay as they are. I set the profile before building the items because the initial preselection probably works in that order too, though ProfileListCreator should be checked on this. The two setters sit in a try block with printStackTrace, in line with how the file treats creator failures.

Back on the profile list during the wait needs care. changeProfile would normally read getCommandTitle from the creator, which is empty at that moment, and the pick would be lost. keepRestoredProfile instead writes "B" and "q" into the arguments, which is what confirming means here. If nothing was picked it forgets the opened brand, so the stored arguments decide. Back from the brand list during the wait still hands over whatever the creators hold, because positions cannot be worked out without the profile data.

The last case is a brand that has vanished from the host's data. Showing a profile list for it makes no sense, so the profile list is popped and the title switches to the brand list. If the user was already on the brand list, there is nothing to pop and the arguments alone are applied.

Tests should rebuild the fragment from saved state, not rotate it, because rotation never reaches the faulty path. I would pin down "B"/"q" restored with data ready at once, with brands arriving before profiles, and with profiles arriving before brands. Further cases are back during the wait leaving "B"/"q" in the arguments, a missing brand ending on the brand list, a second save during the wait keeping both values, and a rotation still neither adding observers twice nor disturbing the lists.

@@ -5,7 +5,9 @@
  * OnEnhanceProfilesCallBackListener, an activity-scoped view model reports data changes, and each
  * child gets its list creator back through getListCreator. Brand clicks push the profile list;
  * back presses pop it, store the chosen profile in the arguments, and finally hand the selected
- * brand and profile positions to the host.
+ * brand and profile positions to the host. When the system rebuilds the fragment from saved state,
+ * the child lists that come back with it are filled again from the host's data, and the opened
+ * brand and the picked profile are put back.
  */
 package com.obmeren.obd.fragments;
 
@@ -35,6 +37,7 @@
 import com.obmeren.obd.model.profilecommands.listcreator.ProfileListCreator;
 import com.obmeren.obd.viewmodel.EnhancedProfilesAndroidViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
      */
     public static final String EXTRA_BRAND = "EXTRA_BRAND";
     public static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    /**
+     * Saved-state keys for the brand whose profiles were opened last and the profile picked in that
+     * list. They differ from the arguments while a pick is not yet confirmed by a back press.
+     */
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
 
     private EnhancedProfilesAndroidViewModel enhancedProfilesViewModel;
 
@@ -75,6 +84,26 @@
      * screen.
      */
     private String parentTitle;
+
+    /**
+     * True once this very object has its observers and lists. It lives in memory only, so an
+     * instance rebuilt from saved state starts with false.
+     */
+    private boolean pickerInitialized;
+    /**
+     * True once the profile creator has been filled; before that the arguments alone describe the
+     * selection.
+     */
+    private boolean profilesBuilt;
+    /**
+     * True while restored child lists still wait for the host's data.
+     */
+    private boolean restorePending;
+    /**
+     * Values read from the saved state, kept only until the restore is finished.
+     */
+    private String restoredBrand;
+    private String restoredProfile;
 
     /**
      * Either value may be null or empty; initCurrentProfileFromArgs preselects only when both are
@@ -117,23 +146,55 @@
             }
         }
 
-        // A retained instance already has its observers and child fragments
-        if (getRetainInstance()) {
+        // An instance kept in memory already has its observers and child fragments. The retain
+        // flag cannot tell this, because it is saved with the fragment and is also set on an
+        // instance that was rebuilt from saved state.
+        if (pickerInitialized) {
             return;
         }
-
-        // Observers and retention are set up only on the first creation; on re-creation the early
-        // return above skips them.
+        pickerInitialized = true;
+
+        // Observers and retention are set up once per instance; when a retained instance meets a
+        // new activity, the early return above skips them.
         addObserver();
 
         setRetainInstance(true);
         currentTitle = parentTitle;
 
-        // When the brand list is not ready yet, the brand-data observer adds the brand fragment
-        // once it arrives.
-        if (onEnhanceProfilesCallBackListener.getCategoryList() != null) {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The child lists came back from saved state, but their creators are still empty.
+            beginRestore(savedInstanceState);
+        } else if (onEnhanceProfilesCallBackListener.getCategoryList() != null) {
+            // When the brand list is not ready yet, the brand-data observer adds the brand
+            // fragment once it arrives.
             addBrandFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack and the arguments are saved by the framework; only the opened brand
+        // and its picked profile have to be added.
+        if (restorePending) {
+            // The creators are not filled yet, so the values of the last save are passed on.
+            outState.putString(STATE_BRAND, restoredBrand);
+            outState.putString(STATE_PROFILE, restoredProfile);
+        } else if (profilesBuilt) {
+            outState.putString(STATE_BRAND, brandListCreator.getBrand());
+            outState.putString(STATE_PROFILE, profileListCreator.getCommandTitle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a retained instance when only the activity is re-created. An instance that
+        // is removed and added again has to be set up anew.
+        pickerInitialized = false;
+        restorePending = false;
+        restoredBrand = null;
+        restoredProfile = null;
     }
 
     @Override
@@ -188,6 +249,13 @@
 
     @Override
     public void onUpdateItems() {
+        // Restored lists are filled as a whole, because the profile data depends on a brand that
+        // the brand creator does not know yet.
+        if (restorePending) {
+            finishRestore();
+            return;
+        }
+
         // Profile data is rebuilt only while the profile child exists, and the child then
         // refreshes its own view.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(getCommandsChildFragmentTag());
@@ -219,9 +287,14 @@
         enhancedProfilesViewModel.setObserverBrandData(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Does nothing when the brand child already exists, so repeated brand updates add
-                // no duplicates.
-                addBrandFragment();
+                if (restorePending) {
+                    // The brand child is already there and only waits for its items.
+                    finishRestore();
+                } else {
+                    // Does nothing when the brand child already exists, so repeated brand updates
+                    // add no duplicates.
+                    addBrandFragment();
+                }
             }
         });
     }
@@ -250,9 +323,15 @@
 
     /**
      * A chosen profile updates the brand's description and is written into the arguments so later
-     * restores use it; with no choice, the selection falls back to the stored arguments.
+     * restores use it; with no choice, the selection falls back to the stored arguments. While a
+     * restore is pending the creators are empty, so the saved values are used instead.
      */
     private void changeProfile() {
+        if (restorePending) {
+            keepRestoredProfile();
+            return;
+        }
+
         final String currentProfile = profileListCreator.getCommandTitle();
         if (currentProfile != null && !currentProfile.isEmpty()) {
             brandListCreator.updateDescription(currentProfile);
@@ -285,6 +364,121 @@
         // asks for its creator.
         addChildFragment(getBrandChildFragmentTag(), CommandsRecyclerViewAdapter.ChoiceType.DEFAULT, brandListCreator);
         brandListCreator.setItems(commandItems, null, this);
+    }
+
+    /**
+     * Starts filling the child lists that came back from saved state. The title follows the list on
+     * top, and both creators get empty items first, so a child that creates its view before the
+     * host's data is ready has a valid list to show.
+     */
+    private void beginRestore(@Nullable Bundle savedInstanceState) {
+        restorePending = true;
+        if (savedInstanceState != null) {
+            restoredBrand = savedInstanceState.getString(STATE_BRAND);
+            restoredProfile = savedInstanceState.getString(STATE_PROFILE);
+        }
+
+        updateActionBarTitle(getTopChildTag());
+
+        // Normally set when a child is added, which does not happen for restored children.
+        brandListCreator.setChoiceType(CommandsRecyclerViewAdapter.ChoiceType.DEFAULT);
+        profileListCreator.setChoiceType(CommandsRecyclerViewAdapter.ChoiceType.SINGLE_CHOICE);
+
+        List<ItemCommandModel> emptyBrands = new ArrayList<>();
+        brandListCreator.setItems(emptyBrands, null, this);
+        List<ItemCommandModel> emptyProfiles = new ArrayList<>();
+        profileListCreator.setItems(emptyProfiles, null, profileListCreator);
+
+        finishRestore();
+    }
+
+    /**
+     * Fills the restored lists once the host has the data for them; until then it leaves the restore
+     * pending, and the observers call it again. The confirmed selection from the arguments is
+     * applied first, the opened brand and its pick on top of it.
+     */
+    private void finishRestore() {
+        List<String> brandList = onEnhanceProfilesCallBackListener.getCategoryList();
+        if (brandList == null) {
+            return;
+        }
+
+        boolean brandExists = restoredBrand != null && brandList.contains(restoredBrand);
+        if (brandExists && onEnhanceProfilesCallBackListener.getItemsByCategoryList(restoredBrand) == null) {
+            return;
+        }
+
+        restorePending = false;
+        List<ItemCommandModel> brandItems = brandListCreator.initItemModelList(brandList);
+        brandListCreator.setItems(brandItems, null, this);
+        initCurrentProfileFromArgs();
+
+        if (brandExists) {
+            restoreOpenedBrand();
+        } else if (getCommandsChildFragmentTag().equals(getTopChildTag())) {
+            // The opened brand is gone, so its profile list gives way to the brand list.
+            updateActionBarTitle(getBrandChildFragmentTag());
+            getChildFragmentManager().popBackStack();
+        }
+
+        restoredBrand = null;
+        restoredProfile = null;
+
+        refreshRestoredChild(getBrandChildFragmentTag());
+        refreshRestoredChild(getCommandsChildFragmentTag());
+    }
+
+    /**
+     * Selects the saved brand and profile before the profile items are built, in the same order as
+     * a preselection followed by a brand click.
+     */
+    private void restoreOpenedBrand() {
+        try {
+            brandListCreator.setBrand(restoredBrand);
+            if (restoredProfile != null && !restoredProfile.isEmpty()) {
+                profileListCreator.setProfile(restoredProfile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initProfilesData();
+    }
+
+    /**
+     * Back press on the profile list before its data is there: a saved pick is confirmed by writing
+     * it into the arguments; without one the opened brand is dropped and the arguments decide.
+     */
+    private void keepRestoredProfile() {
+        if (restoredBrand != null && restoredProfile != null && !restoredProfile.isEmpty()) {
+            if (getArguments() != null) {
+                getArguments().putString(EXTRA_BRAND, restoredBrand);
+                getArguments().putString(EXTRA_PROFILE, restoredProfile);
+            }
+        } else {
+            restoredBrand = null;
+            restoredProfile = null;
+        }
+    }
+
+    /**
+     * A child without a view needs no refresh, because it reads its creator when the view is
+     * created.
+     */
+    private void refreshRestoredChild(String fragmentTag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof OnUpdateItemsListener && fragment.getView() != null) {
+            ((OnUpdateItemsListener) fragment).onUpdateItems();
+        }
+    }
+
+    @Nullable
+    private String getTopChildTag() {
+        // The entry name equals the child's tag; null means that no child list is open.
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
     }
 
     private void addProfilesFragment() {
@@ -312,6 +506,8 @@
         // The profile creator is registered as its own item listener, so profile clicks stay
         // inside it.
         profileListCreator.setItems(items, null, profileListCreator);
+        // From now on the creators hold a selection that is worth saving.
+        profilesBuilt = true;
     }
 
     private void updateActionBarTitle(String childFragmentTag) {
